The profile tests check each flow only on its first pass. Nothing shows that the worker's fields are still shown on the profile after a trip through the other tabs. Nothing shows that the same account can sign in again after signing out, and sign out a second time. The password sheet is never shown to accept a valid change after it has refused several. Nothing checks that the theme dialog shows the saved choice once the application starts again. Repeated use is where stale state shows up, so these paths need the same coverage as the first pass.

The test class drives the signed-in main screen through helpers it inherits: it signs in, clicks views by id, and then inspects either the fragment in fragment_layout or the latest dialog returned by sheet(). Every test stops as soon as its first pass is checked. The bottom-navigation test returns to the profile tab but only checks the fragment's type. The sign-out test ends at the login screen with an empty store. The password-rules test ends on a refusal. The theme test ends with the night mode restored by onCreate. None of them looks at what the screen does when the flow is used again.

Each of those second passes can fail on its own. The worker's fields could be blank or stale when ProfileFragment is shown a second time. A session that sign-out cleared could fail to come back on the next sign-in. A sheet that refused several attempts could be left unable to accept a valid one. The theme dialog could open with no entry checked even though the mode was applied. So I want to extend the existing tests rather than add a separate batch of near-duplicates, and keep every current assertion.

The worker's four field checks in profileShowsTheUserAndSupervisorLinksOnlyToSupervisors are exactly what I need after returning to the profile tab. Copying them would make two lists to keep in step, so I move them into a private static helper, assertWorkerProfile(MainActivity). It keeps the wait on a non-empty usernameTextView and then checks "Juan Pérez", "Operador de grúa", "Operaciones" and "45678912". The profile test calls it where those lines stood, and the comment about the late fields moves onto the helper, since it still describes why the wait is there. The GONE check on txtSearchPerson and the supervisor loop stay as they are.

In bottomNavigationOpensEachTab, after the final tab back to navigationProfile and the existing instanceof check, I call assertWorkerProfile(main). I also assert that txtSearchPerson is still GONE, because a role-dependent link that is recomputed wrongly on a rebuilt fragment is a realistic way for the second pass to differ. Today the test passes as long as some ProfileFragment sits in the container, even one with empty text views. With the helper it passes only if the fields are filled again with the worker's values.

For sign-out, the confirm sequence has to run twice in one test, so it becomes a helper too. signOut(MainActivity) taps txtExit and checks that the sheet's dialogTitle reads "Cerrar sesión". It then clicks buttonRegistrar, waits with next for LoginActivity and asserts that the main screen is finishing. signOutClearsTheSessionAndOpensLogin then consists of one call to signOut plus its existing store assertions, which stay unchanged: the joined user_tkn and user_info are "", and is_login is false.

The new sign-in test signs out a worker and then calls signInAsWorker again. That second sign-in on one test is already done by the supervisor test, which signs in a worker and then a supervisor, so the helpers probably allow it. On the second session I check the profile with assertWorkerProfile, that is_login is true, and that user_tkn is not empty. Then I sign out once more and require is_login to be false again. This relies on sign-in writing is_login and user_tkn into SpUtil. That is probably so, because the existing test only makes sense if sign-out clears values that sign-in set. Take a store left in a bad state by a buggy sign-out, say is_login stuck at false after the next sign-in. Today nothing notices. With the new test, assertTrue(store.getBoolean("is_login")) fails.

For the password sheet I add two things to profilePasswordRules. First, a new password that is too short: changePassword(sheet, "Clave123", "Cla", "Cla"). The repeat matches, so the mismatch texts cannot apply. The length message "Longitud no permitida. Min 6 caráteres" names no field, and the existing comment says length is checked before anything else, so I expect that same text. Second, after the refusal "La contraseña actual no es correcta.", I submit the valid change "Clave123" to "Clave999" on the same sheet. I expect "Contraseña actualizada!", require the sheet to be closed, and sign in with "Clave999", just as changePasswordFromProfile does on a fresh sheet. The comment that says "the last case below still runs on the same dialog" becomes false once two cases follow it, so I reword it to cover the remaining cases.

One thing I have to get right is that the backend refusal comes before the valid change. If the old password had been updated by an earlier case, the "Otra1234" case would still be refused, so the order is safe. The valid change comes last because it dismisses the sheet, and no later case could run after it.

In leavingTheProfileBeforeThePasswordAnswer, leaveBeforeTheAnswer is handed navigationSettings as the tab to move to. Whatever it checks inside, the test itself never says what the user ends up looking at. I add an assertion that shown(main) is a SettingsFragment afterwards, so a late password answer that pulled the screen back, or left the container empty, would fail here.

The theme test needs to open the theme dialog a second time. The three lines that do it today are a tab to navigationSettings, performClick on the THEME_KEY preference, and a wait for sheet() to be an AlertDialog. They become themeChoices(MainActivity), which returns the dialog's ListView. There is a trap in reusing the wait as it stands. sheet() returns the latest dialog, and after the first choice the latest dialog is the dismissed one, which is still an AlertDialog. On the second opening the condition would hold at once, and the test would read the old list. So the helper waits for an AlertDialog that is also showing. On the first opening this changes nothing, because a freshly opened dialog is showing.

After the existing onCreate restart and its MODE_NIGHT_YES assertion, I sign in again and call themeChoices on the new main screen. I use a new screen rather than the old main because the night-mode change may recreate the old activity. Then I assert that getCheckedItemPosition() is 1, the dark entry the test checked as "Oscuro" and clicked. This assumes the preference dialog uses a single-choice list, which a list preference usually does. If the saved value were applied at start but not reflected in the dialog, the position would probably read as unchecked, not 1, and the new assertion would fail. Today that goes unnoticed.

I considered covering the supervisor's own profile fields or a cancel path on the sign-out sheet. The file gives no expected values for the supervisor, and no view id for a cancel button, so either would mean inventing contracts. Every id, text and value I use already appears in these tests, apart from the short new password and the checked position, and both follow from the existing rules and clicks.

No existing check is dropped or loosened. The worker field checks, the sign-out store checks and all the rule messages remain, and the worker field checks and the is_login check now also run in a repeated setting. No imports are needed: ListView, AlertDialog, View, SpUtil and the fragment types are already imported, and getCheckedItemPosition is plain ListView API.

@@ -39,6 +39,19 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * Checks the profile's user fields against the worker account, so every test that shows the
+     * worker's profile compares the same values. The fields are filled after sign-in and are not
+     * ready at once, so it waits until the name view has text before comparing any field.
+     */
+    private static void assertWorkerProfile(MainActivity main) {
+        waitUntil(() -> !text(main, R.id.usernameTextView).isEmpty());
+        assertEquals("Juan Pérez", text(main, R.id.usernameTextView));
+        assertEquals("Operador de grúa", text(main, R.id.stallTextView));
+        assertEquals("Operaciones", text(main, R.id.departmentTextView));
+        assertEquals("45678912", text(main, R.id.doiText));
     }
 
     @Test
@@ -55,18 +68,16 @@
         assertTrue(shown(main) instanceof SettingsFragment);
         tab(main, R.id.navigationProfile);
         assertTrue(shown(main) instanceof ProfileFragment);
+        // Coming back to the profile has to show the same user and the same role-dependent links
+        // as the first time, not just a profile fragment.
+        assertWorkerProfile(main);
+        assertEquals(View.GONE, main.findViewById(R.id.txtSearchPerson).getVisibility());
     }
 
     @Test
     public void profileShowsTheUserAndSupervisorLinksOnlyToSupervisors() {
         MainActivity worker = signInAsWorker();
-        // The user fields are filled after sign-in and are not ready at once, so the test waits
-        // until the name view has text before comparing any field.
-        waitUntil(() -> !text(worker, R.id.usernameTextView).isEmpty());
-        assertEquals("Juan Pérez", text(worker, R.id.usernameTextView));
-        assertEquals("Operador de grúa", text(worker, R.id.stallTextView));
-        assertEquals("Operaciones", text(worker, R.id.departmentTextView));
-        assertEquals("45678912", text(worker, R.id.doiText));
+        assertWorkerProfile(worker);
         // A worker does not see the person-search link; the supervisor loop below requires the
         // same link, its label and the certification search to be visible.
         assertEquals(View.GONE, worker.findViewById(R.id.txtSearchPerson).getVisibility());
@@ -77,19 +88,41 @@
         }
     }
 
-    @Test
-    public void signOutClearsTheSessionAndOpensLogin() {
-        MainActivity main = signInAsWorker();
+    /**
+     * Taps the profile's exit entry, checks that the sheet is the sign-out one, confirms it and
+     * waits for the login screen while the main screen finishes.
+     */
+    private static void signOut(MainActivity main) {
         main.findViewById(R.id.txtExit).performClick();
         Dialog sheet = sheet();
         assertEquals("Cerrar sesión", text(sheet, R.id.dialogTitle));
         sheet.findViewById(R.id.buttonRegistrar).performClick();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signOutClearsTheSessionAndOpensLogin() {
+        signOut(signInAsWorker());
         SpUtil store = SpUtil.getInstance();
         // Joining both stored values lets one assertion require that the token and the user info
         // are both empty strings.
         assertEquals("", store.getString("user_tkn") + store.getString("user_info"));
+        assertFalse(store.getBoolean("is_login"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() {
+        signOut(signInAsWorker());
+        // The same account signs in again after the session was cleared, and the stored session
+        // and the profile have to come back with it.
+        MainActivity main = signInAsWorker();
+        assertWorkerProfile(main);
+        SpUtil store = SpUtil.getInstance();
+        assertTrue(store.getBoolean("is_login"));
+        assertFalse(store.getString("user_tkn").isEmpty());
+        // A second sign-out clears the restored session just like the first one.
+        signOut(main);
         assertFalse(store.getBoolean("is_login"));
     }
 
@@ -118,6 +151,8 @@
         Dialog sheet = sheet();
         fillPassword(sheet, "Clave123", "Clave999", "Clave999");
         leaveBeforeTheAnswer(main, sheet.findViewById(R.id.btnContinuar), R.id.navigationSettings);
+        // Whatever the late answer does, the tab the user moved to stays on screen.
+        assertTrue(shown(main) instanceof SettingsFragment);
     }
 
     @Test
@@ -126,6 +161,9 @@
         // A current password that is too short is refused by length before anything else is
         // checked.
         assertEquals("Longitud no permitida. Min 6 caráteres", changePassword(sheet, "Cla", "Clave999", "Clave999"));
+        // A new password that is too short, with a matching repeat, falls under the same length
+        // rule.
+        assertEquals("Longitud no permitida. Min 6 caráteres", changePassword(sheet, "Clave123", "Cla", "Cla"));
         // The two mismatch texts differ only by a final period: a repeat of different length gets
         // the first, and a repeat of equal length with different characters gets the second.
         assertEquals("La nueva contraseña no es iguales", changePassword(sheet, "Clave123", "Clave999", "Clave99"));
@@ -133,21 +171,35 @@
         // This new password differs from the accepted one only in the case of its first letter,
         // and it fails the minimum requirements.
         assertEquals("Contraseña no cumple con requisitos mínimos", changePassword(sheet, "Clave123", "clave999", "clave999"));
-        // None of the rejected attempts closed the sheet, so the last case below still runs on the
-        // same dialog.
+        // None of the rejected attempts closed the sheet, so the remaining cases below still run
+        // on the same dialog.
         assertTrue(sheet.isShowing());
         // This text is what the backend's password update returns when the old password does not
         // match.
         assertEquals("La contraseña actual no es correcta.", changePassword(sheet, "Otra1234", "Clave999", "Clave999"));
-    }
-
-    @Test
-    public void themeChoiceIsAppliedAndAppliedAgainAtStart() {
-        MainActivity main = signInAsWorker();
+        assertTrue(sheet.isShowing());
+        // After all the refusals the same sheet still accepts a valid change, closes, and the new
+        // password works at the next sign-in.
+        assertEquals("Contraseña actualizada!", changePassword(sheet, "Clave123", "Clave999", "Clave999"));
+        assertFalse(sheet.isShowing());
+        signIn("jperez", "Clave999");
+    }
+
+    /**
+     * Opens the settings tab of the given screen, taps the theme preference and returns the list
+     * of the choice dialog once it shows. Requiring the dialog to be showing keeps a second
+     * opening from returning the list of an earlier, dismissed choice dialog.
+     */
+    private static ListView themeChoices(MainActivity main) {
         tab(main, R.id.navigationSettings);
         ((SettingsFragment) shown(main)).findPreference(SettingsFragment.THEME_KEY).performClick();
-        waitUntil(() -> sheet() instanceof AlertDialog);
-        ListView choices = ((AlertDialog) sheet()).getListView();
+        waitUntil(() -> sheet() instanceof AlertDialog && sheet().isShowing());
+        return ((AlertDialog) sheet()).getListView();
+    }
+
+    @Test
+    public void themeChoiceIsAppliedAndAppliedAgainAtStart() {
+        ListView choices = themeChoices(signInAsWorker());
         assertEquals("Oscuro", choices.getAdapter().getItem(1).toString());
         // Position 1 is the dark entry checked just above.
         choices.performItemClick(null, 1, 1);
@@ -158,5 +210,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         ((DpwApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A new screen after the restart opens the theme dialog with the saved dark entry checked,
+        // so the choice is both applied and shown.
+        ListView reopened = themeChoices(signInAsWorker());
+        assertEquals("Oscuro", reopened.getAdapter().getItem(1).toString());
+        assertEquals(1, reopened.getCheckedItemPosition());
     }
 }
